The Wi-Fi warning is only re-evaluated when the activity resumes or when the Wi-Fi panel returns. If the user stays on the warning and the connection changes underneath it, the warning stays up even though it no longer applies. That happens when Wi-Fi is switched off from the quick settings shade, the network drops, or the device moves to a secured network. The warning should close itself as soon as the device disconnects or lands on a secured network. If it moves to a different unsecured network, it should name that network. Trust must then whitelist the network actually connected.

Today the connection check lives in two copies. The first is inside onActivityResult, guarded by request code 2351. The second is in onResume, right after the checker preference is read. Both read the network id, BSSID and SSID from getConnectionInfo() and store the last two in the bssid and ssid fields. Both finish with actionTaken set when the network id is -1. Otherwise both walk getScanResults() and finish with actionTaken set when the last matching scan entry's capabilities contain "WPA". Nothing runs the check at any other moment, so the warning only reacts to the connection when it comes back to the foreground.

That leaves a real gap, because several ordinary ways to leave an open network do not pause this activity. Pulling down the notification shade and toggling Wi-Fi off probably never calls onPause. The same holds when the access point disappears, or when the system moves to a saved secured network by itself. The header promises that the warning "closes itself once the device is no longer connected or the network is seen as secured", but here it just sits there. The back key is swallowed by the empty onBackPressed, so the user has to tap Disconnect, go to settings and come back before the stale warning goes away. Meanwhile the scan service is also left in whatever state onPause last chose.

Take one example: the device is on an open network "CafeNet" whose scan entry reads "[ESS]", and the warning is showing. The user pulls the shade and turns Wi-Fi off. With the present code nothing happens: networkid would now be -1, but nobody asks. The warning stays, actionTaken stays false, and the later onPause restarts WifiScanService because the warning looks unsettled. With the change, the Wi-Fi state and network state broadcasts arrive while the activity is resumed. The check reads -1, sets actionTaken, and finishes. onPause then stops the running scan service, the same outcome as if the user had used Disconnect.

The second example: the device drops "CafeNet" and reconnects to a saved network whose scan entry reads "[WPA2-PSK-CCMP][ESS]". Today the warning survives until the next resume. After the change, the network state broadcast triggers the check, the matching capabilities contain "WPA", secured becomes true, and the activity finishes with actionTaken set.

The way to get there is to listen for WifiManager.NETWORK_STATE_CHANGED_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION while the warning is in the foreground. It is not polling, and it is not leaning on WifiScanService. The service is the thing this activity stops and starts in onPause, so coupling the warning's own closing to it would tangle the two lifecycles. A receiver registered dynamically in onResume and unregistered in onPause matches the span in which the warning is visible and interactive. While paused, the existing onResume and onActivityResult checks already cover the return path.

Since a third caller of the check is needed, I first pull the duplicated block into one private method, checkConnection(). It returns true when it has settled the warning and finished the activity. Its body is the same logic as the two copies: the same field updates, the same log line, the same -1 rule and the same "last scan entry wins" capability test. I keep the redundant WPA2 clause and its comment as they are. onActivityResult shrinks to calling it under request code 2351. onResume calls it and returns early when it reports true. The explanatory comments from the copies move into the method so they stay attached to the code they describe.

One small robustness point comes with running the check from broadcasts. During connection transitions, getConnectionInfo() can plausibly report a network id other than -1 while getBSSID() is still null. The old code would call equals on that null field. From onResume this was rare, but network state broadcasts arrive precisely during transitions. So the loop now only compares when bssid is non-null. A null BSSID with a valid network id simply leaves secured false and keeps the warning up. The next broadcast, fired once the connection completes, settles it properly.

Both actions I listen for are sticky, so registerReceiver delivers the last value immediately. That replay describes the state onResume has just checked, so reacting to it would only repeat the work and log the same line twice. The receiver therefore ignores broadcasts for which isInitialStickyBroadcast() is true. It also ignores anything that arrives once isFinishing() is true, so a late broadcast cannot run the check against an activity that has already decided to close.

In onResume I also add a return right after the checker-disabled finish. Before, the method went on to run the connection check and set the label on an activity that was already finishing. That was harmless but pointless, and now it would additionally register a receiver for a warning that is going away. With the early return, registration happens only when the checker is enabled and the connection check left the warning standing. The existing label code still runs after that, unchanged, so the first display still prefers the SSID extra from the launching intent.

The case where the device moves from one unsecured network to another while the warning is up needs a decision. The check refreshes bssid and ssid, so Trust would whitelist the new network, while the label would still show the old name from the extras. I keep the label consistent with what Trust acts on. The receiver remembers the previous bssid, and when the check does not settle and the BSSID has changed, it rewrites the label from the connection's ssid using the same wifi_name prefix. I avoid touching the label when nothing changed, so the extras-based name from the launching notification stays until there is a reason to replace it.

onPause gains the unregister step before its existing service logic, guarded by a flag. The flag matters because onResume can now return before registering, and unregisterReceiver throws for a receiver that was never registered. The rest of onPause is untouched: a settled warning stops a running scan service, and an unsettled one restarts it if it is not running.

One edge case remains. A brief drop during roaming could report -1 and close the warning. That matches the existing rule that a network id of -1 counts as settled, and onPause then stops a running scan service, just as it does after Disconnect. The Q and later Wi-Fi panel is its own activity, so this one pauses while it is open and the receiver is unregistered. The return path through onActivityResult stays the one that re-checks there. The header comment and the comment on the bssid and ssid fields both need to mention the new trigger so they stay true.

A test should pin down the following. With the checker on and the device on an open network, a non-sticky network state broadcast reporting disconnection finishes the activity, and onPause then stops a running scan service. A switch to a BSSID whose scan entry contains "WPA" finishes it as well. The initial sticky broadcast at registration does not re-run the check. A switch to another open BSSID updates the label and the values Trust would store. After onPause no receiver remains registered, and a pause following an early return from onResume does not throw.

@@ -2,15 +2,18 @@
  * Shows a warning about the currently connected Wi-Fi network that closes itself once the device
  * is no longer connected or the network is seen as secured. The check reads the network id, BSSID
  * and SSID from WifiManager's connection info and looks up that BSSID's capabilities in the latest
- * scan results. It runs in onResume and again after the Wi-Fi panel opened by Disconnect returns.
+ * scan results. It runs in onResume, again after the Wi-Fi panel opened by Disconnect returns, and
+ * whenever the Wi-Fi connection or Wi-Fi state changes while the warning is in the foreground.
  * Trust whitelists the BSSID and SSID read by the last check. onPause starts or stops
  * WifiScanService depending on whether the warning was settled, and the back key is ignored.
  */
 package com.velratro.android.security.wifi_protection;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -36,8 +39,15 @@
     private Bundle bundle = null;
     private TextView wifissid = null;
     /**
-     * Filled in by each connection check and read by the Trust button, so the whitelist gets the
-     * connection seen last rather than the intent's extras.
+     * Re-runs the connection check on Wi-Fi connection and state changes while the warning is
+     * resumed; registered in onResume and unregistered in onPause.
+     */
+    private BroadcastReceiver connectionReceiver = null;
+    private boolean receiverRegistered = false;
+    /**
+     * Filled in by each connection check, including the ones triggered by connection changes, and
+     * read by the Trust button, so the whitelist gets the connection seen last rather than the
+     * intent's extras.
      */
     String bssid = "";
     String ssid = "";
@@ -51,6 +61,22 @@
         bundle = getIntent().getExtras();
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifissid = (TextView) findViewById(R.id.txtbssid);
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Registering replays the last sticky broadcast, which reflects the state onResume
+                // has just checked, so only later changes trigger a new check.
+                if (isInitialStickyBroadcast() || isFinishing()) {
+                    return;
+                }
+                String previousBssid = bssid;
+                if (!checkConnection() && wifissid != null && bssid != null && !bssid.equals(previousBssid)) {
+                    // Still on an unsecured network, but a different one: show the network that
+                    // Trust would now whitelist.
+                    wifissid.setText(getResources().getString(R.string.wifi_name) + ssid);
+                }
+            }
+        };
         TextView settings = (TextView) findViewById(R.id.gotosettings);
         if (settings != null) {
             settings.setOnTouchListener(new View.OnTouchListener() {
@@ -103,41 +129,54 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2351) {
-            // WifiInfo.getNetworkId() returns -1 when no network is connected, which counts as the
-            // warning being settled.
-            int networkid = wifiManager.getConnectionInfo().getNetworkId();
-            bssid = wifiManager.getConnectionInfo().getBSSID();
-            ssid = wifiManager.getConnectionInfo().getSSID();
-            BFUtilCommon.k7Log("Verbose", "K7Activity", " networkid  :" + networkid + "\nbssid  :" + bssid + "\n ssid  :" + ssid, true);
-            if (networkid == -1) {
-                actionTaken = true;
-                finish();
-            }
-
-            if (networkid != -1) {
-                // The last scan entry for the connected BSSID decides whether it is secured
-                boolean secured = false;
-                Iterator<ScanResult> iterator = this.wifiManager.getScanResults().iterator();
-                while (iterator.hasNext()) {
-                    ScanResult scanResult = iterator.next();
-                    if (bssid.equals(scanResult.BSSID)) {
-                        String capabilities = scanResult.capabilities;
-                        // Capabilities such as "[WPA2-PSK-CCMP][ESS]" contain "WPA" and mark the
-                        // network secured, while "[ESS]" alone does not; any string containing
-                        // "WPA2" also contains "WPA".
-                        if ((!capabilities.contains("WPA")) && (!capabilities.contains("WPA2"))) {
-                            secured = false;
-                            continue;
-                        }
-                        secured = true;
-                    }
-                }
-                if (secured) {
-                    actionTaken = true;
-                    finish();
-                }
-            }
-        }
+            checkConnection();
+        }
+    }
+
+    /**
+     * Reads the current connection into bssid and ssid and closes the warning, with actionTaken
+     * set, when no network is connected or the connected BSSID is secured.
+     *
+     * @return true when the warning was settled and the activity is finishing
+     */
+    private boolean checkConnection() {
+        // WifiInfo.getNetworkId() returns -1 when no network is connected, which counts as the
+        // warning being settled.
+        int networkid = wifiManager.getConnectionInfo().getNetworkId();
+        bssid = wifiManager.getConnectionInfo().getBSSID();
+        ssid = wifiManager.getConnectionInfo().getSSID();
+        BFUtilCommon.k7Log("Verbose", "K7Activity", " networkid  :" + networkid + "\nbssid  :" + bssid + "\n ssid  :" + ssid, true);
+        if (networkid == -1) {
+            actionTaken = true;
+            finish();
+            return true;
+        }
+
+        // The last scan entry for the connected BSSID decides whether it is secured. While a
+        // connection is still being set up the BSSID can be missing, which leaves it unsecured
+        // until the next change is reported.
+        boolean secured = false;
+        Iterator<ScanResult> iterator = this.wifiManager.getScanResults().iterator();
+        while (iterator.hasNext()) {
+            ScanResult scanResult = iterator.next();
+            if (bssid != null && bssid.equals(scanResult.BSSID)) {
+                String capabilities = scanResult.capabilities;
+                // Capabilities such as "[WPA2-PSK-CCMP][ESS]" contain "WPA" and mark the
+                // network secured, while "[ESS]" alone does not; any string containing
+                // "WPA2" also contains "WPA".
+                if ((!capabilities.contains("WPA")) && (!capabilities.contains("WPA2"))) {
+                    secured = false;
+                    continue;
+                }
+                secured = true;
+            }
+        }
+        if (secured) {
+            actionTaken = true;
+            finish();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -149,37 +188,18 @@
         if (!wifiCheckerEnabled) {
             actionTaken = true;
             finish();
-        }
-        int networkid = wifiManager.getConnectionInfo().getNetworkId();
-        bssid = wifiManager.getConnectionInfo().getBSSID();
-        ssid = wifiManager.getConnectionInfo().getSSID();
-        BFUtilCommon.k7Log("Verbose", "K7Activity", " networkid  :" + networkid + "\nbssid  :" + bssid + "\n ssid  :" + ssid, true);
-
-        if (networkid == -1) {
-            actionTaken = true;
-            finish();
-        }
-
-        if (networkid != -1) {
-            // The last scan entry for the connected BSSID decides whether it is secured
-            boolean secured = false;
-            Iterator<ScanResult> iterator = this.wifiManager.getScanResults().iterator();
-            while (iterator.hasNext()) {
-                ScanResult scanResult = iterator.next();
-                if (bssid.equals(scanResult.BSSID)) {
-                    String capabilities = scanResult.capabilities;
-                    if ((!capabilities.contains("WPA")) && (!capabilities.contains("WPA2"))) {
-                        secured = false;
-                        continue;
-                    }
-                    secured = true;
-                }
-            }
-            if (secured) {
-                actionTaken = true;
-                finish();
-            }
-        }
+            return;
+        }
+        if (checkConnection()) {
+            return;
+        }
+
+        // Keep watching the connection while the warning is shown, so disconnecting or moving to
+        // a secured network from outside this screen closes it right away.
+        IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(connectionReceiver, filter);
+        receiverRegistered = true;
 
         // Uses the SSID extra when the activity was launched with extras; otherwise it shows the
         // SSID from the connection info.
@@ -193,6 +213,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (receiverRegistered) {
+            unregisterReceiver(connectionReceiver);
+            receiverRegistered = false;
+        }
         boolean isWifiScanRunning = isMyServiceRunning(WifiScanService.class);
         System.out.println(actionTaken + " *****onPause******* " + isWifiScanRunning);
         // A settled warning stops a running scan service. Leaving without settling, for example by
